The operator deals list can show a bus count row next to the deal rows, but once that row is in the list there is no way to refresh or hide it alone. A caller must either replace the whole list, which rebinds every deal row, or insert another count item, which leaves two count rows on screen.

Callers should be able to show a new bus count item without creating a duplicate, and to take the count row away again. The deal rows must stay in the list, and their clicks must still report the right position.

The adapter mixes two kinds of row in one list, and today it offers three ways to change that list's content: replace everything through addNewDealsItem, insert one item with addItemAtIndex, or empty it with clearAllItems. None of them fits the bus count row. Its figures probably change each time the user filters the search results, while the deals around it often stay the same.

Suppose the list holds a count row at position 0 and four deals after it, so its size is 5. If a caller has a fresh count item and calls addItemAtIndex with position 0, the item is added in front of the old one. The size becomes 6, the new count row sits at 0 and the stale one at 1. The adapter then rebinds 5 rows starting at 1. The user sees two count rows, and nothing in the insert path checks for that.

The other route is to pass the full list to addNewDealsItem again. That gives the correct content, but it ends in notifyDataSetChanged, so every row is bound again because one row changed. It also forces the caller to hold or rebuild the deals just to refresh the counts. Hiding the count row has the same cost, because the adapter has an insert operation and no matching removal.

I want two operations that speak about the count row itself. showBusCountItem takes an item and a position. If a count row is already there, it is replaced where it stands and only that row is notified; if there is none, the call falls through to addItemAtIndex. removeBusCountItem takes the row out. With the five-row example, showBusCountItem with position 0 keeps the size at 5, puts the new item at 0 and sends a single notifyItemChanged(0). No deal row is rebound.

A general replace-at-index or remove-at-index method would also be possible, and it would mirror addItemAtIndex. I prefer not to do that, because the caller would then have to know where the count row currently is, and that position shifts whenever something is inserted before it. The adapter owns the list and can find the row by itemType, so the lookup belongs here, in busCountPosition. That function returns RecyclerView.NO_POSITION when there is no match. This constant has the same value, -1, that indexOfFirst gives for a miss.

Finding the row by type means that the number 1 is used in more than one place. At present it is a bare literal in onCreateViewHolder, explained by the comment above the function. I give it a name, VIEW_TYPE_BUS_COUNT, so that the branch creating a BusCountViewHolder and the lookup cannot drift apart. The value stays 1, so the items that callers build today still get the same holder. The constant lives in a private companion object, since callers already set itemType themselves and need nothing new from here.

Removal needs care with positions. Deal row clicks go through CustInfoActionClickListener with the position from the last bind, so a row that moves without being rebound would report the wrong index. addItemAtIndex already handles this for inserts by rebinding the rows after the insert point. After a removal, the rows from the removed position onwards have moved up by one, so they need the same treatment. In the five-row example, removeBusCountItem leaves four deals, sends notifyItemRemoved(0) and then rebinds 4 rows starting at 0.

Both cases are the same operation: rebind everything from some position to the end. I move it into rebindRowsFrom and let addItemAtIndex use it with position + 1. The arithmetic is unchanged. Inserting at 2 into 5 items gives size 6, and the old call passes 3 as the start and 6 - 2 - 1 = 3 as the count. The helper receives 3 and computes 6 - 3 = 3, so existing inserts send the same notifications as before.

The edges are mostly about where the row sits. If the count row is last, at position 4 of 5, removal leaves size 4 and the rebind range is 0 rows starting at 4. addItemAtIndex already produces an empty range like that when it appends at the end, so I add no guard. If there is no count row, removeBusCountItem returns false and sends no notification. An insert position beyond the end of the list still fails inside items.add, exactly as it does through addItemAtIndex today.

A wrong item type is the other case to settle. If showBusCountItem accepted a deal item, it could overwrite the count row with a deal, or insert a deal through a method that promises a count. I make it return false and leave the list alone when itemType is not VIEW_TYPE_BUS_COUNT. When the row already exists, the position argument is ignored, so refreshing the counts never moves the row; the method's comment has to say so. Because addItemAtIndex stays a plain insert, a caller can still create two count rows with it, and the new methods then act on the first one.

There is one interaction with setLayoutExpanded, which changes the flag without notifying. If it is followed by showBusCountItem on an existing row, that row is bound with the new flag while the deal rows on screen may still show the old one. An insert has a similar effect already, since it rebinds only the rows after the insert point. I do not want a count refresh to turn into a full rebind, so I extend the comment on setLayoutExpanded to point at updateViewItem when all rows must agree.

Nothing that callers do now has to change. The deals view holder constructs the adapter with itself as the listener and calls addNewDealsItem with a list and a base URL, and CustInfoActionClickListener casts its argument to this adapter; all of these keep working, because no existing signature is touched. The header comment does need to mention the new operations, since it lists the ways in which the list can change.

Tests should pin down the content and the notifications together, using an adapter data observer. Showing a count item twice should leave exactly one count row, holding the second item, with one change notification at its position. Showing it in a list with only deals should match addItemAtIndex. Removing a count row from the middle should keep the deals in order and report a change for every row from that position on. A deal item passed to showBusCountItem, and a removal without a count row, should return false with no notification. An insert at 2 into 5 items should still report 3 changed rows starting at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows operator deal rows and bus count rows in one RecyclerView, picking each row's kind from
  * its item's itemType. The whole list is replaced through addNewDealsItem, or single items are
- * inserted with addItemAtIndex. The shared layoutExpanded flag goes to every bind, so
+ * inserted with addItemAtIndex. The bus count row can also be refreshed or taken out on its own
+ * with showBusCountItem and removeBusCountItem, which keep the deal items in the list. The shared
+ * layoutExpanded flag goes to every bind, so
  * updateViewItem can switch all rows between expanded and collapsed at once. Deal row clicks go
  * through CustInfoActionClickListener with the bound position, and deal row holders are disposed
  * when recycled.
@@ -20,6 +22,13 @@
 
 class OperatorDealsV4Adapter (internal val listener: OperatorLoyaltyListener)
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The itemType of the bus count row. Every other itemType is an operator deal row.
+         */
+        const val VIEW_TYPE_BUS_COUNT = 1
+    }
 
     /**
      * This list supplies the count, the view type and the bound data, so every change to it is
@@ -68,10 +77,8 @@
     fun addItemAtIndex(item: OperatorDealCellItem, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
-        // Rows after the insert point moved down by one, so they are rebound to refresh their
-        // positions. For example, inserting at 2 into 5 items gives size 6, and the call rebinds 3
-        // rows starting at 3.
-        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        // Rows after the insert point moved down by one.
+        rebindRowsFrom(position + 1)
     }
 
     fun addNewDealsItem(filter: List<OperatorDealCellItem>, imgBaseUrl : String) {
@@ -90,6 +97,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given bus count item. A bus count row that is already in the list is replaced
+     * where it stands, and the position is ignored. Otherwise the item is inserted at the given
+     * position. Returns false, and changes nothing, when the item is not a bus count item.
+     */
+    fun showBusCountItem(item: OperatorDealCellItem, position: Int): Boolean {
+        if (item.itemType != VIEW_TYPE_BUS_COUNT) {
+            return false
+        }
+        val currentPosition = busCountPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            addItemAtIndex(item, position)
+        } else {
+            // No row moves here, so the deal rows do not have to be rebound.
+            items[currentPosition] = item
+            notifyItemChanged(currentPosition)
+        }
+        return true
+    }
+
+    /**
+     * Takes the bus count row out of the list and keeps the deal rows. Returns false when the list
+     * has no bus count row.
+     */
+    fun removeBusCountItem(): Boolean {
+        val currentPosition = busCountPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
+        // Rows after the removed one moved up by one.
+        rebindRowsFrom(currentPosition)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -97,7 +140,7 @@
     // viewType 1 is the bus count row, every other type is an operator deal row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_BUS_COUNT -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_srp_v4_bus_count_view, parent, false)
                 return BusCountViewHolder(v)
             }
@@ -117,13 +160,31 @@
         return items[position].itemType
     }
 
+    /**
+     * Position of the first bus count row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun busCountPosition(): Int {
+        val index = items.indexOfFirst { it.itemType == VIEW_TYPE_BUS_COUNT }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because the click listener of a deal
+     * row keeps the position it was bound with. For example, inserting at 2 into 5 items gives
+     * size 6, and a call with 3 rebinds 3 rows starting at 3.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
     fun isLayoutExpanded(): Boolean {
         return layoutExpanded
     }
 
     /**
      * Unlike updateViewItem, this sends no notify call, so rows show the new state only when they
-     * are next bound.
+     * are next bound. Changes to a single item, such as showBusCountItem, rebind only some of the
+     * rows, so use updateViewItem when all rows must show the same state.
      */
     fun setLayoutExpanded(isLayoutExpanded:Boolean) {
         layoutExpanded = isLayoutExpanded
